The sport tab always opens on outdoor running. Someone who usually planks or cycles has to pick their sport again every time the tab's view is rebuilt or the app is relaunched. Until they do, the title, the summary value, the history the title opens and the sport the start button launches all belong to outdoor running. The tab should open on the sport the user last picked in the grid, and the grid should show that cell. A first-time user, or a stored choice that no longer fits the grid, should still start on outdoor running.

Today `selectPosition` is a field initialised to 0, and nothing else ever sets it except the grid's item click listener. `onViewCreated` builds the `SportTypeAdapter` with that value, calls `changeSelected()` for the title and `loadSummaryView()` for the value. So whenever the fragment is created fresh, everything is keyed to position 0, which is `TYPE_OUTSIDE_RUNNING`. A fresh creation happens on every app launch, because `MainActivity` creates it with a plain `new TabSportFragment()`. The user's last choice survives only as long as that one fragment instance lives.

That matters more than a cosmetic default would, because the position drives four things at once. It sets the title text, the value shown from the cached summary, the history type passed to `SportSceneActivity` from the title tap, and the type code passed to `CountDownActivity` from the start button. A user who picked plank, left, and came back sees "outdoor running" with a distance. Pressing start without looking goes through the outdoor permission check, sends type 1, and starts an outdoor run instead of a plank.

I want the last picked position remembered across launches, so the instance-state Bundle alone is not enough. It only covers recreation within a task and is lost on a cold start. SharedPreferences is the obvious store. The file already keeps a flag through `SPUtil.getBoolean`/`setBoolean`. I only see boolean accessors used there, though, and I do not want to guess at an int accessor on that helper. So I go to the platform API directly with `getSharedPreferences(..., Context.MODE_PRIVATE)`, in a small preferences file of the tab's own. That way the new entry does not touch the existing `SPORT_PERMISSION_SETTING` key or anything else stored by that helper. The name and key are private constants next to the field, and the only new imports are `Context` and `SharedPreferences`.

The value stored is the grid position, not the type code sent to other activities. The position is what the fragment actually works with. Storing the type code would need a reverse mapping of the switch in `btnStartClick`, and that mapping would then live in two places. The constants' comment already says these are grid positions rather than type codes. I extend it so it states that the remembered choice is kept in the same numbering, which also makes plain that the adapter order must keep matching.

Restoring happens at the top of `onViewCreated`, before the adapter is built. The adapter's starting highlight, `changeSelected()` and `loadSummaryView()` all read `selectPosition`, so setting it first keeps them in agreement. This is the same reasoning the existing click listener follows when it updates the field before anything else. After `setAdapter` I also call `gvContent.setSelection(selectPosition)`. That way a restored cell lower in the grid is brought on screen rather than highlighted out of view, which on a small watch display is likely.

Saving happens in the click listener, right after `selectPosition = position`. I save on pick rather than only on start because the task is about what the user was looking at. Someone who browses to cycling just to check their distance and closes the app expects to come back to cycling. I use `apply()` so the write does not block the UI thread on a tap.

Edge cases decide the shape of the read helper. With nothing stored, `getInt` returns the default I pass, which is the current field value, 0 on a fresh instance, so a first-time user keeps outdoor running. A stored value outside `TYPE_OUTSIDE_RUNNING` to `TYPE_FREE_TRAINING` would leave `changeSelected` setting no title. It would make `btnStartClick` hit its `default: return` and start nothing, and it would make `loadSummaryView` and `viewTitleClick` do nothing. So the helper rejects it and falls back to the field. Such a value could come from a future grid with fewer items. `getContext()` could in principle be null, so both helpers return early in that case. Reading falls back to the field, and saving is skipped.

Two concrete cases. Suppose the user last tapped plank, so 3 is stored, and the app is relaunched. Today the title reads the outdoor running string, the value shows `getOutdoorsRunningDistance()`, and start sends type 1. With the restore, the title shows the plank string and the value shows `DateUtil.formatMillisecond(getPlankMaxTime())` once the summary arrives. Start sends 11 and skips the permission prompt, since plank is not an outdoor kind. Now suppose the stored value is 7. It fails the range check, so `selectPosition` stays 0 and the tab behaves exactly as it does today.

Nothing else in the flow has to change. `onResume` still reloads the summary, and `loadSportSceneSummary` still caches it and redraws for the current position, which is now the restored one. The sign-in check and the permission prompt in `btnStartClick` are untouched and simply apply to whatever sport is selected. Callers that construct the fragment with no arguments keep working, because nothing about its construction changes.

A test should clear this preferences file first and check that the tab starts on outdoor running. It should then tap a grid cell such as plank, recreate the fragment, and assert that the title is the plank title. Another case should put an out-of-range int under the key and expect the outdoor running title. The existing sport tab test probably reads the fragment's view and may assume the default title. It probably needs the preferences cleared in its setup so an earlier case's pick does not leak into it.

@@ -9,7 +9,9 @@
  */
 package com.solriza.wear.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,16 @@
     private SportTypeAdapter adapter;
     /**
      * Grid position of the selected sport, compared directly against the TYPE_ constants, so the
-     * adapter's item order must match them; 0 starts on outdoor running.
+     * adapter's item order must match them; 0 starts on outdoor running until a choice has been
+     * remembered, after which the last picked sport is restored when the view is created.
      */
     private int selectPosition = 0;
+
+    /**
+     * Preferences file and key that keep the last picked grid position between launches.
+     */
+    private static final String PREFS_HOME_SPORT = "home_sport";
+    private static final String KEY_LAST_SELECT_POSITION = "LAST_SELECT_POSITION";
 
     @ViewInject(R.id.tvTitle)
     TextView tvTitle;
@@ -69,16 +78,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The last picked sport is restored first, so the adapter, the title and the value all
+        // start from it; with nothing stored the default of outdoor running stays.
+        selectPosition = readLastSelectPosition();
 
         // The adapter gets the same starting position so the highlighted cell agrees with the
         // title.
         adapter = new SportTypeAdapter(getActivity(), selectPosition);
         gvContent.setAdapter(adapter);
+        // Scrolls the grid so a restored cell further down is on screen.
+        gvContent.setSelection(selectPosition);
 
         // The field is updated first because the adapter highlight, the title and the value all
-        // read selectPosition.
+        // read selectPosition; the pick is also remembered for the next time the view is created.
         gvContent.setOnItemClickListener((parent, view1, position, id) -> {
             selectPosition = position;
+            saveLastSelectPosition(position);
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             changeSelected();
@@ -136,8 +152,37 @@
     }
 
     /**
+     * Reads the remembered grid position; a missing or out-of-range value falls back to the
+     * current field, so an entry that does not fit the grid cannot select a sport that is not there.
+     */
+    private int readLastSelectPosition() {
+        Context context = getContext();
+        if (context == null)
+            return selectPosition;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_HOME_SPORT, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_SELECT_POSITION, selectPosition);
+        if (position < TYPE_OUTSIDE_RUNNING || position > TYPE_FREE_TRAINING)
+            return selectPosition;
+
+        return position;
+    }
+
+    private void saveLastSelectPosition(int position) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        context.getSharedPreferences(PREFS_HOME_SPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECT_POSITION, position)
+                .apply();
+    }
+
+    /**
      * Final fields with constant initializers count as constants, so they can be used as case
-     * labels; their values are grid positions, not the type codes sent to other activities.
+     * labels; their values are grid positions, not the type codes sent to other activities. The
+     * remembered selection is stored as such a position too, and restored only within this range.
      */
     final int TYPE_OUTSIDE_RUNNING = 0;
     final int TYPE_INSIDE_RUNNING = 1;
